The project entry in the weal list response keeps the raised amount, progress, head count and the start, end and creation times as raw strings, while the target is an int. Every screen that wants a funding percentage, the amount still missing, a "target reached" badge or to know whether a project is currently raising has to parse these values itself. Each one makes its own guesses about blanks, bad numbers and rounding. The entity should offer these derived readings directly, with consistent null-safe behaviour. The JSON mapping and the existing getters must stay exactly as they are.

Today `GetWealListEntity.DataEntity.ListEntity` is a pure holder. Its own comments say where that hurts. `raiseTarget` is an int but `wealAmount` is a string, so "comparing the two means parsing wealAmount first". `jindu` "is kept as a string, so any numeric use needs parsing first". The three times are plain strings, "and ordering them means parsing". `peopleCount` is also a string with no comment at all. The class deliberately stores what the server sends, so the gap is not in storage. What is missing is any shared way to read those values as numbers and dates. A detail screen already pulls this list out of a Gson result and keeps it as `wealList`, so a consumer for such readings exists.

I want to keep the stored shape untouched. Gson fills these objects by field name, so I add no instance fields and rename nothing. Gson leaves static fields alone by default, so a `private static final` scale constant is safe. Everything else I add is a method, and Gson does not look at methods. The setters and getters stay byte for byte, so `getData().getList()`, `getErrorNo()` and `getMessage()` behave as before for the existing caller.

I also avoid names that look like bean getters. The `cTime` comment already explains how JavaBeans naming and field-name mapping disagree. A `getWealAmountValue()` or `isTargetReached()` would show up as an extra read-only property to any bean-based tool, and a serializer that walks properties would start emitting them. So the readers are called `parseWealAmount()`, `parseJindu()`, `parsePeopleCount()`, `parsePutStartTime(pattern)` and so on. The derived figures are `computeRaisedPercent()`, `computeRemainingAmount()` and `hasReachedTarget()`. None of these match the get/is/set pattern.

For amounts I use `BigDecimal` rather than double. The values are money, and the usual alternative, `Double.parseDouble`, would turn "2500.5" of a 10000 target into binary fractions and leave rounding to each caller. A private static `parseDecimal` trims the string and returns null for null, blank or non-numeric input. It does this instead of throwing, because this list is rendered straight into views and one odd row should not crash the screen. `parsePeopleCount()` does the same with `Integer.valueOf` and returns an `Integer` so that null can mean "unreadable". `parseJindu()` drops one trailing percent sign before parsing. A progress string is the kind of value that may arrive as "35%", and accepting both forms costs nothing when the sign is absent.

`computeRaisedPercent()` multiplies the parsed amount by 100 and divides by `raiseTarget` at scale 2 with HALF_UP. It returns null when the amount cannot be read or when `raiseTarget <= 0`, which also rules out a division by zero. I do not cap it at 100. An over-funded project should show that, and a caller drawing a bar can clamp it themselves. `computeRemainingAmount()` subtracts the amount from the target and floors the result at zero. `hasReachedTarget()` is true only when the amount parses and is at least the target.

Take an entry with `raiseTarget` 10000 and `wealAmount` "2500.5". Today a caller gets the int 10000 and the string "2500.5" and nothing else. With the new methods, `parseWealAmount()` gives 2500.5, `computeRaisedPercent()` gives 250050.0 divided by 10000, which is 25.005 and rounds half up to 25.01. `computeRemainingAmount()` gives 7499.5 and `hasReachedTarget()` is false. If `wealAmount` were "abc", all three amount-based methods return null, null and false, and the stored string is still "abc" through `getWealAmount()`.

One edge case deserves a sentence in the docs rather than special handling. With `raiseTarget` 0 and a non-negative amount, the remaining amount is zero and `hasReachedTarget()` is true, while the percentage is null. That follows directly from the arithmetic, and I think it is the honest reading of "no target".

Times are harder, because nothing in this class fixes their format. The comment says plainly that the format "is whatever was set". I do not want to hard-code a pattern the server may not use, so the date readers take the pattern from the caller. The shared `parseDate` builds a `SimpleDateFormat` with `Locale.US` so digits and month names are not affected by the device locale. It turns leniency off so "2016-13-40" is rejected instead of rolled over. It parses with a `ParsePosition` and insists the whole trimmed string was consumed. Without that check, plain `parse` would accept "2016-05-01 garbage" by stopping at the first unparsed character. A new formatter is made per call because `SimpleDateFormat` is not thread-safe. The default time zone is kept, which matches how a phone would show these times. An invalid pattern still throws `IllegalArgumentException` from the constructor, as the platform class does. That is a programming error, not a data problem.

On top of those readers, `isRaisingAt(now, pattern)` is true when both put times parse and `now` lies between them, inclusive at both ends. It returns false if either time or `now` is missing. For example, with start "2016-05-01" and end "2016-05-31" under pattern "yyyy-MM-dd", a `now` of midnight on 2016-05-31 counts as raising, and one a day later does not.

The list wrapper gets two helpers tied to this response. `findById(int)` walks the list and returns the entry whose `getId()` matches, or null. It skips null elements, and a null list also gives null, so a detail screen can look up one project by id. `sumWealAmount()` adds up the parsed amounts and counts unreadable ones as zero, returning `BigDecimal.ZERO` for a null list. Neither touches `errorNo` or `message`. The outer class keeps its existing note that `getData()` itself may be null.

Several comments become false or incomplete and need mending. The file header says both nested classes "only store and return values". The `ListEntity` doc says "nothing here relates one field to another". The raiseTarget, times and jindu comments all describe parsing as something the caller must do. Each is reworded to name the helpers that now read them, and the header and class doc say that values are still stored exactly as given. I add a short note for `wealAmount` and `peopleCount` too. The `cTime` comment stays accurate as it is.

The new imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, alongside the existing `List`.

A test should pin several behaviours. It should check percent rounding, such as 2500.5 of 10000 giving 25.01. It should check that `raiseTarget` 0 gives a null percent. It should check that "35%" and " 35 " both give 35 from `parseJindu()`. It should confirm that a trailing-garbage date and an out-of-range date give null. It should confirm that `isRaisingAt` is inclusive at both ends, and that `sumWealAmount()` ignores an unreadable row. Finally, it should round-trip a JSON sample through Gson and show that the entity deserializes and serializes exactly the same fields as before. That proves the static constant and the new methods leave the wire format alone.

@@ -1,12 +1,19 @@
 /*
  * Standalone response model with errorNo, message and a data object wrapping a list of project
  * entries. Each entry mixes int fields (row number, id, target, state code) with string fields for
- * text, images, times and progress. Both nested classes are static and only store and return
- * values.
+ * text, images, times and progress. Both nested classes are static; stored values are kept exactly
+ * as set, and the list and entry classes add read-only helpers that parse the string fields into
+ * numbers and dates and derive funding figures from them.
  */
 package com.daldevan.anxindainew.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWealListEntity {
 
@@ -57,10 +64,53 @@
         }
 
         /**
-         * One project entry; nothing here relates one field to another, and each value is stored
-         * exactly as given.
+         * Returns the entry with the given id, or null when the list is null or holds no such
+         * entry. Null elements are skipped.
+         */
+        public ListEntity findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed weal amounts of all entries; entries whose amount cannot be read count
+         * as zero. Returns zero for a null or empty list.
+         */
+        public BigDecimal sumWealAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.parseWealAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One project entry; each value is stored exactly as given. The parse and compute helpers
+         * below read the string fields as numbers or dates on demand, never change the stored
+         * values, and return null when a value is missing or cannot be read.
          */
         public static class ListEntity {
+            /**
+             * Decimal places of computeRaisedPercent(); static, so Gson ignores it.
+             */
+            private static final int PERCENT_SCALE = 2;
+
             /**
              * rownum and id are separate ints; neither is assigned or checked here, and both
              * default to 0 when never set.
@@ -73,12 +123,14 @@
             private String img2;
             /**
              * raiseTarget is an int, so it cannot hold a fractional amount, while wealAmount is a
-             * string; comparing the two means parsing wealAmount first.
+             * string; parseWealAmount() reads it as a number, and computeRaisedPercent(),
+             * computeRemainingAmount() and hasReachedTarget() compare the two.
              */
             private int raiseTarget;
             /**
-             * Start, end and creation times are plain strings with no parsing, so their format is
-             * whatever was set, and ordering them means parsing.
+             * Start, end and creation times are plain strings, so their format is whatever was
+             * set; parsePutStartTime, parsePutEndTime and parseCTime read them with a pattern the
+             * caller supplies, since no format is fixed here.
              */
             private String putStartTime;
             private String putEndTime;
@@ -95,9 +147,14 @@
              */
             private int proState;
             /**
-             * jindu is kept as a string, so any numeric use needs parsing first.
+             * jindu is kept as a string; parseJindu() reads it as a number, accepting an optional
+             * trailing percent sign.
              */
             private String jindu;
+            /**
+             * wealAmount and peopleCount are strings; parseWealAmount() and parsePeopleCount()
+             * read them as numbers.
+             */
             private String wealAmount;
             private String peopleCount;
             private String stateName;
@@ -229,6 +286,144 @@
             public String getStateName() {
                 return stateName;
             }
+
+            /**
+             * Reads wealAmount as a decimal, ignoring surrounding whitespace; null when it is
+             * null, blank or not a number.
+             */
+            public BigDecimal parseWealAmount() {
+                return parseDecimal(wealAmount);
+            }
+
+            /**
+             * Reads jindu as a decimal after dropping one trailing percent sign; null when it is
+             * null, blank or not a number.
+             */
+            public BigDecimal parseJindu() {
+                if (jindu == null) {
+                    return null;
+                }
+                String text = jindu.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
+            /**
+             * Reads peopleCount as an int; null when it is null, blank or not a whole number.
+             */
+            public Integer parsePeopleCount() {
+                if (peopleCount == null) {
+                    return null;
+                }
+                String text = peopleCount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Share of raiseTarget already raised, as a percentage rounded half up to two places.
+             * Not capped at 100. Null when raiseTarget is not positive or wealAmount is unreadable.
+             */
+            public BigDecimal computeRaisedPercent() {
+                BigDecimal amount = parseWealAmount();
+                if (amount == null || raiseTarget <= 0) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(raiseTarget), PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Amount still needed to reach raiseTarget, never below zero; null when wealAmount is
+             * unreadable.
+             */
+            public BigDecimal computeRemainingAmount() {
+                BigDecimal amount = parseWealAmount();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal remaining = BigDecimal.valueOf(raiseTarget).subtract(amount);
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
+            /**
+             * True when wealAmount can be read and is at least raiseTarget.
+             */
+            public boolean hasReachedTarget() {
+                BigDecimal amount = parseWealAmount();
+                return amount != null && amount.compareTo(BigDecimal.valueOf(raiseTarget)) >= 0;
+            }
+
+            public Date parsePutStartTime(String pattern) {
+                return parseDate(putStartTime, pattern);
+            }
+
+            public Date parsePutEndTime(String pattern) {
+                return parseDate(putEndTime, pattern);
+            }
+
+            public Date parseCTime(String pattern) {
+                return parseDate(cTime, pattern);
+            }
+
+            /**
+             * True when both put times can be read with the pattern and now lies between them,
+             * inclusive at both ends; false when now or either time is missing or unreadable.
+             */
+            public boolean isRaisingAt(Date now, String pattern) {
+                Date start = parsePutStartTime(pattern);
+                Date end = parsePutEndTime(pattern);
+                if (now == null || start == null || end == null) {
+                    return false;
+                }
+                return !now.before(start) && !now.after(end);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Strict parse of the whole trimmed value in the default time zone; null when the
+             * value or pattern is null, or the value does not match. A malformed pattern throws
+             * IllegalArgumentException as SimpleDateFormat does.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
